In the device row binding, every optional text column taken straight from the device spells out its own null check, writes its column position twice and reads the same property twice. That makes the method very long, and a position mistyped in only one of the two branches compiles fine and corrupts rows only for some devices. Please make the rule for optional text live in one place, so each such column states its position and its property once. Stored rows must stay exactly as they are: same columns, same order, NULL for missing text, empty text kept as empty.

The binding method fills thirty placeholders, and seventeen of them are text columns that come directly from a device getter and may be absent. Those are positions 2, 3, 7, 8, 10, 11, 12, 15 to 19, 21, 23, 24, 29 and 30. Each is handled by the same five-line shape: ask the getter whether it returns null, call bindNull with the position if so, otherwise call bindString with the position and ask the getter again.

The behaviour is right today, so this is not a repair of wrong rows. The need comes from how the rule is expressed. One decision, that missing text becomes NULL, is written out seventeen times, and the useful information in each block, which is one number and one getter, is buried in branching that never varies.

The duplication matters most for the numbers. The comment at the top of the method already warns that the indexes must match the column list and that a new column means shifting every later one. For a text column that shift has to be made in two branches. A new column placed before label, for example, means changing 15 to 16 in both the bindNull and the bindString call, and then the same again for every later optional text column.

A slip in one branch is hard to notice. Suppose the block for the group vid ended up with bindNull(18) while keeping bindString(19, ...). It compiles, and any device that has a vid is saved correctly. A device with group id "g1" and no vid would bind "g1" at 18 and then set 18 to NULL, so the group id would be lost while the vid column is never bound. Only that combination of values shows the mistake, which is just the sort of thing a quick manual check misses.

The second duplication is the getter. When linkId is present, getLinkId is called once for the check and once for the value. If the device is altered by another thread between those two calls, the check can pass and the second call can still hand null to bindString, which expects a real string. I do not know that this happens in practice, and it probably does not, but reading the value once removes the question at no cost.

I want a small private static method, bindText, that takes the statement, the position and the value, and chooses between bindNull and bindString. Each optional getter column then becomes a single call such as bindText(statement, 2, device.getLinkId()). The position appears once, the getter runs once, and the two branches cannot disagree because they share the same index parameter. It can be static because it needs nothing from the adapter itself.

I considered going further and replacing the literal positions with a counter that advances on every bind, so that inserting a column would need no renumbering. I decide against it here. The explicit number is what lets a reader compare a line with the column list in the query, and a counter would turn a forgotten bind into a silent shift of everything after it. It would also force the numeric columns through the same mechanism, although they have no duplication to cure.

Another option is to set every text position to NULL first and then overwrite the ones that have a value. That still needs a check per column, still names each position in more than one step, and issues extra calls on the statement. It trades one kind of repetition for another, so the single method is the better fit.

I leave the derived columns out of this. The extra info at position 9, for instance, is bound from extraJson, a local that already holds its value, so there is no double read of the device there. The comma-separated columns also start from a conversion step rather than from a plain getter. Those columns have their own concerns about what the conversion produces, and I would rather not mix them with a rewrite whose whole promise is that nothing stored changes.

Take a device with linkId "a1" and nwkAddr null. Under the present lines the statement receives bindString(2, "a1") followed by bindNull(3), with getLinkId called twice and getNwkAddr once. Under the new lines the statement receives the same two calls with the same arguments in the same order, and each getter is called once. The stored row cannot tell the two apart.

The empty string deserves a look, because helpers like this often grow a convenience that treats empty as missing. A device whose desc is "" today gets bindString(16, ""), since the check is only against null. bindText compares only against null as well, so it still binds the empty text at 16. I say so in the comment on the method, because a later reader might otherwise be tempted to fold the two cases together and quietly alter saved data.

The order of calls also stays as it is. The numeric columns between the text ones, such as firmCode at 20 and cfm at 22, keep their direct bindLong calls in the same spots, so the method still runs down the column list from top to bottom. Keeping them in place also makes the text calls easy to check: 15 to 19, then the number at 20, then 21, then the number at 22, then 23 and 24.

The signature of bind does not move, which matters because the device update adapter creates one of these adapters and calls bind on its own statement to fill the same columns. It gets the same calls at the same positions and needs no change. It probably binds a key after position 30, and since nothing here touches a position beyond 30, that is unaffected too. The new method is private, so it offers nothing that other code could come to depend on.

A test should use a recording statement that keeps the kind of call, the position and the value. One device with a distinct string in every optional text property should produce bindString at all seventeen positions with the matching value, which catches swapped getters as well as wrong numbers. A second device with all of them null should produce bindNull at exactly those positions. A third with a group id but no group vid, and an empty desc, pins the mixed case and the empty text. The same expectations hold for the present code, so the test can be written first and should pass both before and after.

@@ -38,6 +38,16 @@
         return "INSERT OR REPLACE INTO `RogoDevice` (`link`,`linkId`,`nwkAddr`,`srcAddr`,`eid`,`protocolCtl`,`endpoint`,`partnerId`,`extraInfo`,`mac`,`uuid`,`rootUuid`,`fav`,`cdev`,`label`,`desc`,`productId`,`groupId`,`groupVid`,`firmCode`,`firmVer`,`cfm`,`userId`,`locationId`,`elementIds`,`elementInfos`,`features`,`productInfos`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a text column at its one-based index, storing NULL when the value is absent. Only null
+    // counts as absent; an empty string is bound as empty text.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, RogoDevice device) {
         // Placeholder indexes are one-based and must match the column list in createQuery, so
@@ -45,33 +55,15 @@
         // and each nullable string binds NULL when absent.
         statement.bindLong(1, device.getLink());
 
-        if (device.getLinkId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, device.getLinkId());
-        }
-
-        if (device.getNwkAddr() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, device.getNwkAddr());
-        }
+        bindText(statement, 2, device.getLinkId());
+        bindText(statement, 3, device.getNwkAddr());
 
         statement.bindLong(4, device.getSrcAddr());
         statement.bindLong(5, device.getEid());
         statement.bindLong(6, device.getProtocolCtl());
 
-        if (device.getEndpoint() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, device.getEndpoint());
-        }
-
-        if (device.getPartnerId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, device.getPartnerId());
-        }
+        bindText(statement, 7, device.getEndpoint());
+        bindText(statement, 8, device.getPartnerId());
 
         DeviceExtraInfo extraInfo = device.getExtraInfo();
         database.extraRequest.getClass();
@@ -85,79 +77,28 @@
             statement.bindString(9, extraJson);
         }
 
-        if (device.getMac() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, device.getMac());
-        }
-
-        if (device.getUuid() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, device.getUuid());
-        }
-
-        if (device.getRootUuid() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, device.getRootUuid());
-        }
+        bindText(statement, 10, device.getMac());
+        bindText(statement, 11, device.getUuid());
+        bindText(statement, 12, device.getRootUuid());
 
         // SQLite has no boolean type, so fav is stored as 1 for true and 0 for false.
         statement.bindLong(13, device.isFav() ? 1L : 0L);
         statement.bindLong(14, device.getCdev());
 
-        if (device.getLabel() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, device.getLabel());
-        }
-
-        if (device.getDesc() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, device.getDesc());
-        }
-
-        if (device.getProductId() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, device.getProductId());
-        }
-
-        if (device.getGroupId() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, device.getGroupId());
-        }
-
-        if (device.getGroupVid() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, device.getGroupVid());
-        }
+        bindText(statement, 15, device.getLabel());
+        bindText(statement, 16, device.getDesc());
+        bindText(statement, 17, device.getProductId());
+        bindText(statement, 18, device.getGroupId());
+        bindText(statement, 19, device.getGroupVid());
 
         statement.bindLong(20, device.getFirmCode());
 
-        if (device.getFirmVer() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, device.getFirmVer());
-        }
+        bindText(statement, 21, device.getFirmVer());
 
         statement.bindLong(22, device.getCfm());
 
-        if (device.getUserId() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, device.getUserId());
-        }
-
-        if (device.getLocationId() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, device.getLocationId());
-        }
+        bindText(statement, 23, device.getUserId());
+        bindText(statement, 24, device.getLocationId());
 
         // Arrays.toString followed by stripping the brackets yields plain comma-separated text.
         // For example, elementIds {3, 7} becomes "[3, 7]" and then "3, 7".
@@ -198,16 +139,7 @@
             statement.bindString(28, productInfos);
         }
 
-        if (device.getCreatedAt() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, device.getCreatedAt());
-        }
-
-        if (device.getUpdatedAt() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, device.getUpdatedAt());
-        }
+        bindText(statement, 29, device.getCreatedAt());
+        bindText(statement, 30, device.getUpdatedAt());
     }
 }
